The tracking event for a successfully sent smile only describes the recipient and the origin, never anything about the result that came back. Whoever assembles the use case should be able to add result-based details to that event. Existing setups must keep compiling and tracking exactly what they track today.

When the repository returns a `SendMessageResult.Success`, the use case calls `trackSuccessfulSent` with the smile message and the origin. That function builds a fixed set of three parameters, `cd1`, `path_name` and `referrer`. The result is at hand at the call, and is passed on to `storeResultAndNotifyListeners` right after it, but tracking never receives it. So the event cannot say anything about the outcome beyond the fact that it succeeded.

I could hard-code another parameter, say from the conversation status, but that would force a new key on every setup, and whatever evaluates the events probably relies on the present ones. A fixed set of extra parameters would not help either, because it could not depend on the result. A constructor function from the successful result to a set of parameters leaves the choice to whoever assembles the use case. Its default returns an empty set. The generated Java factory constructs this class with four arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take recipient "42", path "profile" and referrer "search". Today the event carries `cd1` = "42", `path_name` = "profile" and `referrer` = "search". With nothing configured it carries the same three afterwards. With a function that returns one parameter `status` = "new", it carries four. Set union does not replace by key: an extra `cd1` with another value would probably sit beside the first, so the documentation should ask for distinct keys. The function also runs before the listeners and the storing of rights, so if it throws, both are skipped although the smile is already sent. I document that it must not throw rather than swallow errors silently.

A test should pin down the unchanged three parameters with the four-argument constructor, the additional one when a function is supplied, and that the function receives the very result the repository returned. It should also check that an unsuccessful result never invokes it, since the call sits inside the success branch.

@@ -17,11 +17,17 @@
 import de.bravivan.tracking.core.model.TrackingParameter
 import messaging.SendMessageRepository
 
-class SendSmileMessageUseCaseImpl(
+/**
+ * @param resultTrackingParameters derives further tracking parameters from a successful result.
+ * It runs before the listeners and storage, so it must not throw, and its keys should differ from
+ * those that are always tracked. By default nothing is added.
+ */
+class SendSmileMessageUseCaseImpl @JvmOverloads constructor(
     private val sendMessageRepository: SendMessageRepository,
     private val onMessageSentListeners: Set<@JvmSuppressWildcards OnMessageSentListener>,
     private val storeJalmeZaUseCase: StoreJalmeZaUseCase,
-    private val trackingService: TrackingService
+    private val trackingService: TrackingService,
+    private val resultTrackingParameters: (SendMessageResult.Success) -> Set<TrackingParameter> = { emptySet() }
 ) : SendSmileMessageUseCase {
 
     override suspend fun sendSmileMessage(
@@ -34,7 +40,7 @@
         return sendMessageRepository.sendSmileMessage(smileMessage).also { result ->
             val isSuccess = result is SendMessageResult.Success
             if (isSuccess) {
-                trackSuccessfulSent(smileMessage, origin)
+                trackSuccessfulSent(smileMessage, origin, result)
                 storeResultAndNotifyListeners(recipient, result)
             }
         }
@@ -42,15 +48,16 @@
 
     private fun trackSuccessfulSent(
         smileMessage: SendMessage,
-        trackingOrigin: TrackingOrigin
+        trackingOrigin: TrackingOrigin,
+        result: SendMessageResult.Success
     ) {
         // The recipient is sent under the key cd1, and the origin's path and referrer go under
-        // path_name and referrer.
+        // path_name and referrer. Parameters derived from the result are added to these.
         val trackingParameters = setOf(
             TrackingParameter("cd1", smileMessage.recipient),
             TrackingParameter("path_name", trackingOrigin.path),
             TrackingParameter("referrer", trackingOrigin.referrer)
-        )
+        ) + resultTrackingParameters(result)
 
         trackingService.track(TrackingEvent.SMILE_SUCCESSFULLY_SENT, trackingParameters)
     }
